When the recipient list on the send-money-to-someone-else screen looks wrong, the log gives no help. The full list, the search results and the state snapshot all fill the same adapter, and nothing records which one did so last. Recipients that arrive without a ting pass unnoticed, and an unrecognised result code from the add/edit screen is silently dropped.

Please make these cases traceable in logcat, with suspicious ones standing out from routine ones. No recipient details may be logged, and what the user sees must stay the same.

Three places hand recipients to `setRecipientsOnAdapter`: the collector for `achRecipientList`, the collector for `achQueriedRecipientList`, and `setEditItemOnSwap`, which passes `getCurrentState().achRecipientList`. The function takes only the list, so by the time the adapter is set, the origin of that list is lost. Whichever call comes last decides what the user sees, as the comment above the first collector already says. If somebody finds the full list on screen while a search is active, the log holds nothing that tells these three paths apart.

The launcher callback has a similar blind spot. Its `when` handles 64037, 64038 and 64039 and has no `else`, so any other code falls through without a trace. That is right for a user who simply backs out, because there is nothing to confirm. It is unhelpful if the add/edit screen ever returns a code that this fragment does not know, because the missing confirmation then looks exactly like a cancelled visit.

I want the origin to be an argument of `setRecipientsOnAdapter` rather than a separate log call in front of each of the three calls. With a required parameter, a future fourth caller cannot compile without stating where its list comes from, and the message text lives in one place. The function is private, so its signature can change without touching other files. A small private enum, `ListSource`, is safer than free strings here, since a mistyped label would quietly spoil a search through the log.

The message carries the source, the adapter's `itemCount` before the update and the size of the incoming list. Suppose the adapter holds 12 rows and a search yields 3 recipients. Today nothing is logged. With the new lines, logcat shows "Adapter filled from QUERIED_LIST: 12 rows before, 3 recipients now". If `setEditItemOnSwap` then runs with the 12 recipients of the full list, the next line reads "Adapter filled from STATE_SNAPSHOT: 3 rows before, 12 recipients now", and the replaced search result is obvious. The second "before" value assumes that the adapter updates its count as soon as `set` returns, which is probably so but should be checked.

In the same function I count the recipients whose `ting` is null or empty and warn if there are any. The other send-money screens probably rely on `ting` to know which recipient they deal with, so a row without it is likely to misbehave only after a tap, far from the cause. Checking when the list arrives reports the problem before anyone taps, and it covers every row whatever the user does with it later. For 12 recipients of which 2 lack a `ting`, the warning is "2 of 12 recipients have no ting". A list in which every recipient has one, or an empty list, produces no warning.

For the result codes I separate `Activity.RESULT_CANCELED`, which is 0, from everything else. Backing out is routine, so it gets a debug line. Any other unknown code gets a warning that includes the code. For example, 64040 does nothing at all under the present lines, while the new lines log "Unexpected result code 64040 from the recipient screen". The codes 64037 to 64039 still lead to the same `showMessage` calls, and neither new branch shows anything to the user. A single `else` at warning level would be shorter, but each press of the back button would then look like a fault.

Recipient data is personal, so names and `ting` values stay out of the messages. Counts, the source and the result code are enough to follow what happened. The search text is personal in the same way, because people probably type names into it, so I leave it out as well. I add a sentence to the function's comment to say this, because the next person who extends the message will be tempted to print the list.

I use `android.util.Log` directly, since it is part of the platform and needs no setup. The tag is a private constant in the companion object, named `LOG_TAG` rather than `TAG` in case the base class already has a member with the shorter name. `newInstance()` stays as it is in that companion, which matters because `SendMoneyViewPagerAdapter` creates the fragment through it.

There is some repetition to accept. The state snapshot and the `achRecipientList` collector can deliver the same recipients, so the missing-`ting` warning may appear once for each delivery. I prefer that to remembering what has already been reported, because each warning then directly follows the line that names its source. The added work is one pass over a list that is about to be compared with the old one anyway.

A test should pin down that each of the three paths logs its own source with the right size, and that the adapter still receives the same list. It should also check that a null and an empty `ting` are both counted, while a list without gaps gives no warning. For the launcher, 0 should log at debug level, 64040 should log a warning, and neither should show a message, whereas 64038 should still show the `account_added` text.

@@ -9,8 +9,10 @@
  */
 package com.jaltatix.doordash.ui.sendmoney
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,14 +70,33 @@
     private val openActivityForResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             when (result.resultCode) {
-                // Any result code other than these three shows no message.
+                // Any result code other than these three shows no message and is only logged.
                 64037 -> showMessage(getString(R.string.account_removed))
                 64038 -> showMessage(getString(R.string.account_added))
                 64039 -> showMessage(getString(R.string.account_updated))
+                // Backing out of the screen is routine, so it is kept apart from unknown codes.
+                Activity.RESULT_CANCELED ->
+                    Log.d(LOG_TAG, "Recipient screen closed without a change")
+                else ->
+                    Log.w(
+                        LOG_TAG,
+                        "Unexpected result code ${result.resultCode} from the recipient screen"
+                    )
             }
         }
 
+    /**
+     * Where a list handed to the adapter came from. Used only in log messages.
+     */
+    private enum class ListSource {
+        FULL_LIST,
+        QUERIED_LIST,
+        STATE_SNAPSHOT
+    }
+
     companion object {
+        private const val LOG_TAG = "SendMoneyRecipients"
+
         @JvmStatic
         fun newInstance() = SendMoneyToSomeoneElseFragment()
     }
@@ -147,8 +168,24 @@
 
     /**
      * change the adapter when find the recipients
-     */
-    private fun setRecipientsOnAdapter(recipients: List<ACHRecipient>) {
+     *
+     * Several sources feed the same adapter, so [source] is logged to show which one filled it
+     * last. Log counts only, never names or other recipient data.
+     */
+    private fun setRecipientsOnAdapter(source: ListSource, recipients: List<ACHRecipient>) {
+        Log.d(
+            LOG_TAG,
+            "Adapter filled from $source: ${achRecipientListAdapter.itemCount} rows before, " +
+                "${recipients.size} recipients now"
+        )
+
+        // Reported when the list arrives, because a row without a ting looks normal until it is
+        // tapped.
+        val withoutTing = recipients.count { it.ting.isNullOrEmpty() }
+        if (withoutTing > 0) {
+            Log.w(LOG_TAG, "$withoutTing of ${recipients.size} recipients have no ting")
+        }
+
         // The adapter gets the new list with a diff builder that compares the old and new items,
         // so only changed rows update.
         achRecipientListAdapter.set(recipients as List<Any>) { oldItems, newItems ->
@@ -215,7 +252,7 @@
                 SendMoneyToSomeoneElseViewModelState::achRecipientList,
                 collector = object : FlowCollector<List<ACHRecipient>> {
                     override suspend fun emit(it: List<ACHRecipient>) {
-                        setRecipientsOnAdapter(it)
+                        setRecipientsOnAdapter(ListSource.FULL_LIST, it)
                     }
                 }
             )
@@ -224,7 +261,7 @@
                 SendMoneyToSomeoneElseViewModelState::achQueriedRecipientList,
                 collector = object : FlowCollector<List<ACHRecipient>> {
                     override suspend fun emit(it: List<ACHRecipient>) {
-                        setRecipientsOnAdapter(it)
+                        setRecipientsOnAdapter(ListSource.QUERIED_LIST, it)
                     }
                 }
             )
@@ -279,6 +316,7 @@
     private fun setEditItemOnSwap() {
         // Refills the adapter from the current state snapshot before the swipe handler is rebuilt.
         setRecipientsOnAdapter(
+            ListSource.STATE_SNAPSHOT,
             sendMoneyRecipientSelectionViewModel.getCurrentState().achRecipientList
         )
         itemTouchHelper?.attachToRecyclerView(null)
